The banner retry coverage only exercises two narrow cases. A bare banner is shown into a container, and a fallback load is made with no container at all. Two cases are never checked. One is a fallback load that is given a real container. The other is the same banner being shown again after it has exhausted its retries. The container check also only compares the first child, so a stale extra view would go unnoticed. I want tests that pin down three things: where the banner's view ends up, that the container is emptied when the banner gives up, and that a banner can be reused cleanly.

Today the standalone banner test does the following. It creates a BannerAd and shows it into a fresh FrameLayout. It fails the first load once and checks that the banner's view is child 0 of the container. After idle(0) it checks that the view is VISIBLE. It then lets the fails helper drive the remaining failures, expecting 4 of them, and checks that the container ends with 0 children. Finally it calls loadFallback with a null container and expects the same 4 failures. That is the only place the banner's retry behaviour is pinned outside the activity.

The weakness is in what that test leaves unsaid. loadFallback takes a container argument, but the test only ever passes null. Nothing confirms that, when a container is given, the fallback view lands there. Nothing confirms that it is removed again once the retries run out. The activity tests probably reach that path only indirectly, if at all.

The second gap is reuse. The test calls loadFallback on a banner that has already given up. It never calls show again on such a banner, and never with a different container. Two things could go wrong there. A BannerAd that keeps a stale reference to its old container, or that does not reset its state after giving up, could leave the old container holding a view. It could also skip retries on the second run. The fails helper already asserts that unitIndex is back at 0 after each run, which covers the index. It says nothing about containers.

The third, smaller gap is in how the container is checked. assertSame(v, c.getChildAt(0)) proves that the banner's view is first. It does not prove that it is the only child. A banner that added a second AdView on retry, or that left an old one behind, would still pass.

I want one small helper that states the placement rule once. Given a banner and a container, it reads the current AdView and asserts that it is not null. It asserts that the container has exactly one child and that this child is that view. It then idles the main looper by 0 ms and asserts that the view is VISIBLE, and returns the view for later checks. That is exactly the sequence the existing test performs inline, plus the null check and the child count. So the existing test can call it without losing anything, and it gains the stricter count.

The obvious alternative is to copy the four inline assertions into each new test. I prefer the helper for two reasons. The rule "the banner's view is the sole, visible child of its container" is what all three cases share. Keeping it in one place also means the stricter count applies everywhere, rather than only where I remember to add it. I also considered giving the fails helper a container parameter so that it checks emptiness itself. I decided against that. fails is also used on the container-less fallback, where there is nothing to check. A plain assertEquals(0, c.getChildCount()) after it reads clearly enough.

For the fallback case, the new test creates a banner and a container and calls loadFallback with that container. It expects the helper's placement checks to hold, then expects fails to return 4 and the container to be empty. The count of 4 is the one the existing test already establishes for a fallback with no container. I expect a container to change only where the view goes, not how many attempts are made. That is probably how BannerAd treats the argument, and the test is there to hold it to that. One difference from the null case is that the placement helper idles the looper before the failures start. If posted work ran between attempts and changed the count, that would be worth knowing anyway.

For the reuse case, the new test shows a banner into a first container and fails once. It places the view with the helper, keeping the returned view, and lets fails drain 4 more, exactly as the existing test does. That leaves the banner without a view. It then shows the same banner into a second container. At that point the first container must have 0 children, and the banner's current view must not be the old one. It fails once more, places the new view in the second container, and expects 4 further failures. After that the second container must be empty and the new view must have no parent. Because fails also asserts unitIndex is 0 after each run, the reuse test checks the index reset twice without any extra code.

Concretely, today a fallback into a container that left its AdView behind after the last failure would pass every test. The new fallback test would see a child count of 1 where it expects 0 and fail. Similarly, a banner that, on its second show, reattached its view to the first container would currently pass unnoticed. The new reuse test expects first.getChildCount() to be 0 and the view's parent to be the second container, so it would catch that. In the existing test the run still reads the same: 1 failure, the view in place with a child count of 1, visible after idle(0), then 4 failures and an empty container.

There are edge cases. The helper asserts the view is not null before touching the container, so a banner that had already dropped its view fails with a clear assertion rather than a NullPointerException. The reuse test captures the first view before the banner gives up, because afterwards getAdView returns null. The fails helper's cap of 9 still protects every new run against a banner that never stops retrying. The new tests touch only a standalone BannerAd and never the AdHolder slots, so the reset method that clears those slots before and after each test keeps them independent.

The class comment describes the ad flow as covering "the shared banner and its retries". I extend it to name fallback loads into a container and reuse of a banner after it gives up, so the header stays an honest summary of what is tested.

No production behaviour is touched. The existing assertions are all kept, and one of them becomes stricter. The new tests use only the BannerAd calls this file already makes: show, loadFallback, getAdView and the failure callback on its listener. They rely only on the fields the helpers already read by name, so nothing new depends on private field names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the ad flow around MainActivity and its presenter: the start-up
- * interstitial, the shared banner and its retries, reinitialising ads when connectivity returns,
- * and releasing ads on destroy. Private state is read through ReflectionHelpers by field name
+ * interstitial, the shared banner and its retries (including fallback loads into a container and
+ * showing a banner again after it gives up), reinitialising ads when connectivity returns, and
+ * releasing ads on destroy. Private state is read through ReflectionHelpers by field name
  * (presenter, interstitialAd, unitIndex, adRetryCount), so renaming those fields breaks these
  * tests. The static AdHolder slots are cleared before and after each test, and the main looper
  * clock is advanced by hand to step through timed work.
@@ -103,6 +104,18 @@
         for (; n < 9 && b.getAdView() != null; n++) b.getAdView().getAdListener().onAdFailedToLoad(0);
         assertEquals(0, (int) getField(b, "unitIndex"));
         return n;
+    }
+
+    private static AdView placed(BannerAd b, ViewGroup c) {
+        // The banner's current view must be the only child of the container, and visible once the
+        // posted work runs.
+        AdView v = b.getAdView();
+        assertNotNull(v);
+        assertEquals(1, c.getChildCount());
+        assertSame(v, c.getChildAt(0));
+        idle(0);
+        assertEquals(VISIBLE, v.getVisibility());
+        return v;
     }
 
     @Test
@@ -185,16 +198,25 @@
         // After one failure the view stays in the container, and it is visible once the posted
         // work runs.
         b.getAdView().getAdListener().onAdFailedToLoad(0);
-        AdView v = b.getAdView();
-        assertSame(v, c.getChildAt(0));
-        idle(0);
-        assertEquals(VISIBLE, v.getVisibility());
+        placed(b, c);
         // Four more failures empty the container and leave the banner without a view.
         assertEquals(4, fails(b));
         assertEquals(0, c.getChildCount());
         // The fallback load with no container takes the same four failures.
         b.loadFallback(getApplication(), null);
         assertEquals(4, fails(b));
+    }
+
+    @Test
+    public void fallbackBannerFillsGivenContainerThenEmptiesIt() {
+        BannerAd b = new BannerAd();
+        ViewGroup c = new FrameLayout(getApplication());
+        // Given a container, the fallback load puts its view there, and the same four failures
+        // that end a container-less fallback leave the container empty.
+        b.loadFallback(getApplication(), c);
+        placed(b, c);
+        assertEquals(4, fails(b));
+        assertEquals(0, c.getChildCount());
     }
 
     @Test
@@ -234,4 +256,24 @@
         assertTrue(asked());
         assertTrue(x.isLoaded());
     }
+
+    @Test
+    public void bannerShownAgainAfterGivingUpStartsOverInNewContainer() {
+        BannerAd b = new BannerAd();
+        ViewGroup first = new FrameLayout(getApplication()), second = new FrameLayout(getApplication());
+        b.show(getApplication(), first);
+        b.getAdView().getAdListener().onAdFailedToLoad(0);
+        AdView old = placed(b, first);
+        assertEquals(4, fails(b));
+        // Showing the same banner again after it has given up builds a fresh view in the new
+        // container, leaves the old one empty and allows the full run of retries again.
+        b.show(getApplication(), second);
+        assertEquals(0, first.getChildCount());
+        assertNotSame(old, b.getAdView());
+        b.getAdView().getAdListener().onAdFailedToLoad(0);
+        AdView v = placed(b, second);
+        assertEquals(4, fails(b));
+        assertEquals(0, second.getChildCount());
+        assertNull(v.getParent());
+    }
 }
